When loading exam papers for a classroom fails, the failure is swallowed. A network or server error reaches an empty handler and is dropped. A reply that cannot be parsed only ends paging, which looks the same as a genuine last page. A screen using this model cannot tell "there are no more papers" apart from "the request failed", so it cannot show an error or offer a retry. Callers should be able to opt in to hearing about failed page requests, including which page failed and why. Callers that don't opt in should behave exactly as they do now.

Today onRequestData builds a GET request with optional type_id, page, subject_id and classroom_id, then parses the reply in onDataSuccess. A good reply hands the list to m2P and ends paging when page reaches the pageCount. Any exception in that block, such as null data, a missing pagination block or unparsable JSON, lands in the catch. There it calls m2P.onM2PNotMoreData() and nothing else. The other path, onDataError(String errorMsg), has an empty body, so the message the callback base class extracts is thrown away. The caller learns nothing about a transport failure, and after a parse failure it only sees an end of paging.

The obvious fix would be to tell the presenter directly, but the m2P interface lives elsewhere. Its only members used here are onM2PDataCallBack and onM2PNotMoreData. Adding a method to it would force every implementation to change. Reusing onM2PNotMoreData for network errors would blur the distinction this change is meant to create, and it would alter what existing callers see. The presenter creates the model with the no-argument constructor, so whatever I add must cost nothing when unused. I will keep that constructor and the interface method untouched.

So the option is a small listener nested in the model. It has one method taking the page number and a message, plus a setter that accepts null to switch reporting off. It is a plain field with no constructor change, so the presenter's existing construction keeps compiling and behaving the same. A private helper reads the field once into a local and calls it only when it is set. Both failure paths then share one line, and an unset listener means failures are dropped as before.

In the parse path, the order matters. The catch keeps calling m2P.onM2PNotMoreData() first, exactly as now, and then reports. The presenter therefore still stops paging before any error UI the listener might show. For the message I pass e.toString() rather than e.getMessage(). A NullPointerException from getData() usually has a null message, while toString() always gives at least the exception class. In the network path, onDataError passes errorMsg through and does not touch paging. The comment there says so, so nobody later assumes it ends paging too. The catch comment and the header comment both need updating, because they currently describe failures as only stopping paging.

Consider two examples. With page 2 and a reply whose data is null, the current code throws inside the try, calls onM2PNotMoreData, and the caller sees only that paging ended. With the new code the same call to onM2PNotMoreData happens. A registered listener then also receives onRequestError(2, "java.lang.NullPointerException") or similar. Without a listener, nothing else happens. With page 1 and a connection failure, the current code calls an empty onDataError and the caller hears nothing. With the new code a registered listener receives page 1 and whatever errorMsg the callback supplied.

Edge cases. The listener field is read when the callback fires, not when the request starts. A listener set or cleared while a request is in flight therefore takes effect for that request, which I think is the least surprising choice. The catch also covers exceptions thrown by m2P.onM2PDataCallBack itself, as it does today. Those will now be reported as well, which is honest because the page did not load cleanly. page is captured inside the anonymous callback just as it already is for the pageCount comparison, so no new capture rules come into play. No new imports are needed.

A test should pin down three things. First, with no listener set, a failed parse still produces exactly one onM2PNotMoreData call and nothing else. Second, with a listener set, a parse failure produces onM2PNotMoreData followed by one listener call carrying the requested page. Third, onDataError with a message produces one listener call with that same page and message and no onM2PNotMoreData call. The successful path should be checked to never touch the listener.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of exam papers for a classroom, optionally narrowed by a type id, and passes
  * the list to the presenter. Like the other paged models, it signals the last page through
- * onM2PNotMoreData, and also does so after any parse failure.
+ * onM2PNotMoreData, and also does so after any parse failure. Parse and network failures can
+ * additionally be reported to an optional error listener; without one they are dropped as before.
  */
 package com.fendetec.ypsk.app.shikeweilai.model;
 
@@ -19,6 +20,30 @@
  */
 
 public class QuestionBankDetailsFragmentModel implements IQuestionBankDetailsFragmentModel {
+
+    /**
+     * Receives failures of a page request: network errors and replies that cannot be parsed.
+     */
+    public interface OnRequestErrorListener {
+        void onRequestError(int page, String message);
+    }
+
+    private OnRequestErrorListener mErrorListener;
+
+    /**
+     * Sets the listener told about failed requests, or null to drop failures silently.
+     */
+    public void setOnRequestErrorListener(OnRequestErrorListener listener) {
+        this.mErrorListener = listener;
+    }
+
+    private void notifyRequestError(int page, String message) {
+        OnRequestErrorListener listener = mErrorListener;
+        if (listener != null) {
+            listener.onRequestError(page, message);
+        }
+    }
+
     @Override
     public void onRequestData(IQuestionBankDetailsFragmentM2P m2P, int page, String is_self, String classroomId,String typeId, Context context) {
         GetRequest getRequest = OkGo.<String>get("https://api.course-portal.example/mv1/exam")
@@ -47,14 +72,17 @@
                                 }
                             } catch (Exception e) {
                                 // Null data, a missing pagination block, or an unparsable reply
-                                // all stop paging here.
+                                // all stop paging here, and are then passed to the error
+                                // listener if one is set.
                                 m2P.onM2PNotMoreData();
+                                notifyRequestError(page, e.toString());
                             }
                         }
 
             @Override
             public void onDataError(String errorMsg) {
-
+                // Network or server failures leave paging as it is; they only reach the listener.
+                notifyRequestError(page, errorMsg);
             }
         }
         );
